Today a logger always continues the day's latest log file in its session directory. It only starts a new file when the day changes or when that file passes the size cap. Callers cannot ask for a clean break, for example before collecting logs for a bug report or at the start of a distinct phase of work. Without that, the file they copy may still be open and growing, and entries from before and after the point they care about stay mixed together.

Wanted: a way to close the current file for one logger, or for all live loggers at once, so that the next entry starts a new file named for its time. The all-loggers form should wait until the files are closed, so callers can safely read them afterwards.

Files are picked in currentLogFile. It asks findLatestLogFile for the newest .log file in today's session directory. It reuses that file unless isOversized says it has passed the 10 MiB cap, and only then names a fresh file from the current time. openLogFile opens whatever comes back in append mode. The stream therefore only moves to a new file for three reasons: the date changes, the size cap is crossed, or the process starts fresh on a day with no earlier file. Nothing outside the class can force a boundary.

That is a real gap for this class. Some callers already read the log tree directly: the report section flushes and then reads getLogDir for a day, and the bug report lists files under getRootDir. flushAll guarantees the buffered bytes are written to the file, but the file is still the open, growing one. Entries written during the copy land in it, and the next session of work keeps appending to the same file. A caller that wants a file covering exactly up to now has no way to get one.

I want two entry points. A per-logger rollOver closes this logger's file and makes its next entry start a new file. A static rollOverAll does the same for every registered logger and blocks until that has happened. The blocking form mirrors flushAll, which is the existing model for "do something to every live logger and wait". Callers that gather files need the wait, or they would race the executor.

The one real design question is where the decision to "start a new file" lives. The executor's single thread owns stream, bytesWritten, fileDate and flushScheduled, so nothing here needs locks. The new request must go through that thread too. If rollOver closed the stream directly from the caller's thread, it could race a writeEntry in progress. So rollOver queues a task. That task calls a private helper, requestNewFile, which runs closeStream and then sets a new boolean field, newFileRequested. Entries logged before rollOver are already queued ahead of it, so they land in the old file, which is the ordering a caller expects.

I considered just closing the stream, without a flag. That does not work. The next writeEntry would call openLogFile, and currentLogFile would find the same latest file, which is not oversized, and reopen it for appending. The flag is what makes currentLogFile treat the latest file as if it were full. I fold it into the existing condition, so that a file found while a new one is requested, or one that is oversized, is dropped. The name then comes from timeFormat as before.

The flag must survive until a file is actually open. openLogFile can return early when isStorageAvailable is false. It can also fail to create the directory or the stream. If the flag were cleared in requestNewFile or at the top of openLogFile, a failed attempt would lose the request, and the next successful open would quietly append to the old file. So I clear it right after the successful open, next to fileDate = now. Every failure path returns or throws before that line, and the request stays pending.

There is a useful side effect. openLogFile runs rotateIfNeeded before currentLogFile, and the flag is still set at that point. compressOldLogs probably keeps the newest listed file only when it equals what currentLogFile would return now. With the flag set, currentLogFile names a file that does not exist yet, so the just-closed file no longer matches and gets zipped during that same open. That is what I want: a rolled-over file is finished, and the rotation already treats finished files this way. I still need to check this in a test rather than assume it.

Here is an example. Tag general has general.09-00-00.log at about 2 MiB in today's session directory, and rollOverAll runs at 14:05:09. Then an entry arrives at 14:05:10. Today, openLogFile would reopen general.09-00-00.log, bytesWritten would start at its length, and the line would be appended. With the change, currentLogFile drops that file because newFileRequested is true. It returns general.14-05-10.log, bytesWritten starts at 0, and the flag is cleared. The old file is expected to be zipped by the rotation that runs just before. If no entry follows the rollover, nothing is opened and no empty file appears, because the flag only acts on the next open.

One edge case follows from the naming. File names only have second resolution. If a rollover and the next open happen within the same second as the latest file's name, currentLogFile builds the same name, and FileOutputStream in append mode continues that file. I accept this instead of adding a counter to the name. fileNamePattern and the sort in findLatestLogFile assume the tag.HH-mm-ss.log shape, and other code that reads these files probably assumes it too. In practice a rollover right after opening a file has nothing before it worth separating. rollOver on a logger that is not open simply sets the flag; closeStream is already a no-op when closed.

rollOverAll walks the instances registry under the class lock, as flushAll does, and skips collected references. It does not prune them; flushAll already does that housekeeping and I do not want two places that modify the list. Its failure handling copies flushAll's style, logging InterruptedException and ExecutionException under ALOG with distinct messages. It also carries the same warning: it must not be called from a task on the executor, because the single thread would wait on itself. requestNewFile is private, and rollOverAll reaches it on the executor thread, so the single-thread rule holds.

The comments in openLogFile and currentLogFile describe the append-and-reuse behaviour, so I amend both to mention the requested-new-file case. The new field gets a comment saying it is confined to the executor thread. Existing callers are unaffected. getInstance, getInstanceWithLevel, flushAll, getLogDir and the log methods keep their signatures and behaviour, and the line format does not change.

A test should do the following. Log an entry, call flushAll, call rollOverAll, wait past a second boundary, then log another entry and call flushAll. It should then assert that today's session directory holds a new .log file named for the later time with only the second entry in it, and that the first file is no longer a plain .log. A second case should call rollOver with storage unavailable, then make storage available again, and check that the next entry still starts a new file rather than appending.

@@ -120,6 +120,13 @@
      */
     private boolean flushScheduled;
 
+    /**
+     * Set by rollOver and rollOverAll so the next open starts a file named for the current time
+     * instead of continuing the day's latest one. Cleared only once a file has been opened, so a
+     * failed open keeps the request. Only read and written on the executor thread.
+     */
+    private boolean newFileRequested;
+
     FileLogger(String tag) {
         this(tag, 0);
     }
@@ -284,10 +291,12 @@
                 return;
             }
             // Opens in append mode, so reopening the day's latest non-oversized file continues it;
-            // bytesWritten then starts at that file's length.
+            // bytesWritten then starts at that file's length. After a rollover request f is a new
+            // file named for now, unless that name is the latest file's own.
             stream = new BufferedOutputStream(new FileOutputStream(f, true));
             bytesWritten = f.length();
             fileDate = now;
+            newFileRequested = false;
         } catch (Exception e) {
             Log.e("LOGGER", "Cannot open log file (" + f.getAbsolutePath() + "): " + Log.getStackTraceString(e));
         }
@@ -405,6 +414,15 @@
     }
 
     /**
+     * Runs on the executor. Closes the current file, which flushes it, and makes the next open
+     * start a new file.
+     */
+    private void requestNewFile() {
+        closeStream();
+        newFileRequested = true;
+    }
+
+    /**
      * Zips f into to, which defaults to f's path plus .zip, as a single entry named like f, then
      * deletes f. On an IOException the partial zip is deleted and f is kept.
      */
@@ -646,6 +664,34 @@
     }
 
     /**
+     * Does for every registered logger what rollOver does for one, and blocks until their files
+     * are closed, so the caller can then read or copy complete files. Entries queued before the
+     * call stay in the old files. Like flushAll, it must not be called from a task on the
+     * executor.
+     */
+    public static void rollOverAll() {
+        Future f = flushExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FileLogger.class) {
+                    for (WeakReference<FileLogger> r : instances) {
+                        FileLogger l = r.get();
+                        if (l != null) l.requestNewFile();
+                    }
+                }
+            }
+        });
+
+        try {
+            f.get();
+        } catch (InterruptedException e) {
+            Log.e("ALOG", "Cannot roll over logs (1): " + Log.getStackTraceString(e));
+        } catch (ExecutionException e) {
+            Log.e("ALOG", "Cannot roll over logs (2): " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Appends the throwable's trace on the following lines, so one entry spans several lines.
      */
     private String withStackTrace(String msg, Throwable e) {
@@ -653,13 +699,13 @@
     }
 
     /**
-     * Reuses the newest .log file in today's session directory unless it is over 10 MiB; otherwise
-     * it names a new file from the current time. For example, tag general at 14:05:09 gives
-     * general.14-05-09.log.
+     * Reuses the newest .log file in today's session directory unless it is over 10 MiB or a new
+     * file was requested; otherwise it names a new file from the current time. For example, tag
+     * general at 14:05:09 gives general.14-05-09.log.
      */
     private File currentLogFile(Date now) {
         File f = findLatestLogFile(now);
-        if (f != null && isOversized(f)) {
+        if (f != null && (newFileRequested || isOversized(f))) {
             f = null;
         }
 
@@ -789,6 +835,20 @@
         return minLevel;
     }
 
+    /**
+     * Closes this logger's current file and makes its next entry start a new file named for the
+     * time it is written, instead of continuing the day's latest one. The request is queued behind
+     * entries already logged, so they stay in the old file. Returns without waiting.
+     */
+    public void rollOver() {
+        flushExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestNewFile();
+            }
+        });
+    }
+
     public void debug(String msg) {
         log(-1, msg);
     }
